After an interstitial is dismissed, the next ad is requested only once and nobody learns the result. If that request fails, for example during a short network loss, there is no ad until a caller asks for one. After an ad fails to show, no replacement is requested at all.

Both cases should end with a new ad being fetched. Failed fetches should be repeated a limited number of times with growing waits, and stop once an ad arrives or ads are no longer allowed. These fetches should not duplicate a load already running. A caller's own loadAd should still report its result once.

The class holds at most one ad in interstitialAd, and a show uses that ad up. What matters is what happens to the empty slot afterwards. When the ad is dismissed, the callback clears the slot, resets the showing flag and calls loadAd(null, null). When the ad fails to show, the callback clears the slot, resets the flag and reports false to the caller, but it requests nothing.

The dismissal path is weak because of the second null. loadAd reports its result through an optional callback, and this call passes none, so a failed reload goes unnoticed by the code that started it. The slot then stays empty until some caller asks for a load. The failed-show path reaches the same empty slot sooner, because it leaves the replacement entirely to the caller.

Take a dismissal while the device is offline for 15 seconds, and assume each request fails quickly. Today one request goes out, it fails, and isAdAvailable stays false after the connection returns. With the new behaviour the first request fails as well, a second follows after 10 seconds and also fails, and a third follows 20 seconds later. That third request runs about 30 seconds after the dismissal, when the connection is back, so it can fill the slot.

I treat both cases as one operation, a refill, started by startRefill. It discards any attempt still waiting from an earlier refill, sets refillRetries to zero and makes the first attempt at once, so the dismissal path is as prompt as it is now. Each attempt goes through loadAd with a small callback that schedules another attempt when the result is false. Using loadAd keeps the canShowAds gate and the ad unit lookup in one place.

The obvious alternative is to retry inside the load callback itself, for every failed load. I decide against it because a caller that passes its own callback to loadAd gets one answer and may have its own plan for a failure. Hidden retries behind that answer would change what an explicit load means. Only the reloads that this class starts by itself have nobody to react to a failure, so only those are repeated.

Retries need a limit, because an ad unit with no fill or a long outage would otherwise produce requests forever. I allow five retries after the first attempt. The wait starts at 10,000 milliseconds and doubles each time, giving 10, 20, 40, 80 and 160 seconds. If every request fails at once, the refill gives up about 310 seconds after it began, having sent six requests. From then on the slot stays empty until a caller loads or another show ends, which is no worse than today.

The gate needs its own handling, since loadAd also reports false when canShowAds returns false. Repeating the attempt on that answer would be pointless. scheduleRefill therefore checks canShowAds and schedules nothing when ads are not allowed. If permission disappears during a wait, the next attempt gets false from loadAd without sending a request, and the refill ends there.

Overlapping loads are the other concern. The adIsLoading field looks made for this, yet it starts as false, a finished load sets it to false, and nothing sets it to true where the request is prepared. I set it to true just past the gate, so that it finally describes a running request. When a refill attempt finds it true, it sends nothing and schedules another look, which counts as one of the five retries. A caller's explicit loadAd does not consult the flag and still sends its request, as it does now.

The order in the failed-show callback follows from that. I invoke the caller's callback first and start the refill second. A caller that reacts to false by calling loadAd straight away has then already set adIsLoading, so the refill waits 10 seconds instead of sending a second request beside it. On dismissal I keep the present order, with the reload before callback.invoke(true), because callers probably rely on a load being under way by then.

A successful load from any source makes a waiting attempt unnecessary. For that reason onAdLoaded removes refillRunnable from the handler as soon as the ad is stored. If a caller's load succeeds 4 seconds into a 10-second wait, the waiting attempt never runs and the fresh ad is not replaced by another request. If the caller's load fails instead, the waiting attempt is untouched and runs on time.

The delay runs on a Handler bound to the main looper, because InterstitialAd.load has to be called on the main thread. A waiting Runnable keeps the instance alive, but for no longer than 160 seconds per wait, and the instance already lives as long as its owner keeps it. The known subclass only passes a context to the constructor, so everything new stays private and the constructor keeps its shape. The file header and the comment above the dismissal callback both describe the single reload, so both have to change with the behaviour.

A test should use a controllable main looper and a faked ad load. It should pin down that a dismissal followed by failing loads produces requests after 10, 20, 40, 80 and 160 seconds and then none, and that a failed show starts the same sequence after reporting false once. It should also check that a success during a wait cancels the waiting attempt, that a false canShowAds ends the sequence, and that a failed loadAd from a caller with no refill pending causes no further request.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob interstitial for the ad unit a subclass supplies through getAdId,
  * gated by canShowAds. A successful load stores the ad. showAd attaches callbacks that clear it
- * and track the show and paid revenue through AdjustManager. After a dismissal, those callbacks
- * start loading the next ad. The isAdsShowing flag is set while the ad is on screen and cleared on
+ * and track the show and paid revenue through AdjustManager. After a dismissal or a failed show, a
+ * refill loads the next ad. It repeats failed loads a limited number of times and waits longer
+ * before each retry. The isAdsShowing flag is set while the ad is on screen and cleared on
  * dismissal or show failure.
  */
 package com.syleto.ads.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,14 +28,29 @@
      * Holds the loaded ad until it is dismissed or fails to show; isAdAvailable reads it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True while a request is running; a refill waits for that request instead of adding another.
+     */
     private var adIsLoading: Boolean = false
     private var isAdsShowing = false
+
+    // Delays refill attempts on the main thread, where InterstitialAd.load has to be called.
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refillRunnable = Runnable { refill() }
+
+    /**
+     * Number of retries the current refill has scheduled; startRefill resets it.
+     */
+    private var refillRetries = 0
+
     override fun loadAd(activity: Activity?, callback: ((Boolean) -> Unit)?) {
         // Reports false to the callback without requesting when ads are not allowed.
         if (!canShowAds()) {
             callback?.invoke(false)
             return
         }
+        adIsLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -50,6 +68,8 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    // Any loaded ad fills the slot, so a waiting refill attempt is not needed.
+                    refillHandler.removeCallbacks(refillRunnable)
                     adIsLoading = false
                     callback?.invoke(true)
                 }
@@ -78,12 +98,12 @@
         interstitialAd?.let { ad ->
             ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Clears the ad before reloading, so isAdAvailable stays false until the new
-                    // load succeeds; the reload passes no callback.
+                    // Clears the ad before the refill, so isAdAvailable stays false until a new
+                    // load succeeds; the refill retries failed loads by itself.
                     override fun onAdDismissedFullScreenContent() {
                         interstitialAd = null
                         setAdsShowing(false)
-                        loadAd(null, null)
+                        startRefill()
                         callback.invoke(true)
                     }
 
@@ -93,6 +113,8 @@
                         interstitialAd = null
                         setAdsShowing(false)
                         callback.invoke(false)
+                        // Runs after the callback, so a load started there is not duplicated.
+                        startRefill()
                     }
 
                     // Sends a fixed Adjust event token with no revenue each time the ad appears.
@@ -114,4 +136,43 @@
         // Callbacks are set before show, so no show or paid event is missed.
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Replaces an ad that a show has used up, whether it was dismissed or failed to show. Drops
+     * a waiting attempt of an earlier refill and counts retries from zero again.
+     */
+    private fun startRefill() {
+        refillHandler.removeCallbacks(refillRunnable)
+        refillRetries = 0
+        refill()
+    }
+
+    private fun refill() {
+        // The running load may already bring the ad, so this attempt only looks again later.
+        if (adIsLoading) {
+            scheduleRefill()
+            return
+        }
+        loadAd(null) { isLoaded ->
+            if (!isLoaded) {
+                scheduleRefill()
+            }
+        }
+    }
+
+    // Doubles the wait with each retry; gives up at the limit or when ads are not allowed.
+    private fun scheduleRefill() {
+        if (refillRetries >= MAX_REFILL_RETRIES || !canShowAds()) {
+            return
+        }
+        val delayMillis = FIRST_REFILL_DELAY_MILLIS shl refillRetries
+        refillRetries++
+        refillHandler.removeCallbacks(refillRunnable)
+        refillHandler.postDelayed(refillRunnable, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_REFILL_RETRIES = 5
+        const val FIRST_REFILL_DELAY_MILLIS = 10_000L
+    }
 }
